While the import screen waits for login, the status check repeats with no sign of how far it has got, until it ends in "登录失败". In both login modes, tell the user from time to time how many attempts have been used out of the allowed total, without a message on every attempt.

The polling block handles login modes 201 and 101 separately. On what 0 it reports "登录失败" once retryCount reaches 40 or 12 respectively; otherwise it posts the next check after 3 or 10 seconds. The rescheduling branch only calls postDelayed, so a slow login gives the user nothing from here until the failure. At those delays the wait can run to about two minutes in either mode, long enough to look like a hang.

The numbers I need are already at hand: retryCount and the limit for each mode. I put the message in one small helper, called just before each postDelayed, so it only appears when another check really follows. A toast on every check would be tiresome at 3-second spacing, so I use every tenth attempt for mode 201 and every third for mode 101, which is roughly every 30 seconds in both. The limits now serve both the comparison and the message text, so I give them names to keep the two from drifting apart.

The message is restricted to what 0, because only that value can run out of attempts; what 1 and 2 reschedule at any count, and a fraction of the limit would mislead there. A count of zero is also skipped, since zero divides evenly and would otherwise give a pointless first toast. In mode 201, what 0 with retryCount 10 just schedules the next check today; with the change it also shows "正在等待登录(10/40)...". With retryCount 11 it stays silent, and at 40 it still goes to onResult with "登录失败". In mode 101, retryCount 3 gives "正在等待登录(3/12)...".

The counter is probably advanced once per check by the runnables; that still has to be checked, because a count that stood still on a multiple would repeat the toast. Tests should pin down counts 0, 9, 10 and 40 for mode 201, counts 3 and 12 for mode 101, silence for what 1 at count 10, and unchanged delays.

@@ -22,6 +22,19 @@
   }
 
   final ImportingCreditCardActivity activity;
+
+  private static final int LOGIN_LIMIT_201 = 40;
+  private static final int LOGIN_LIMIT_101 = 12;
+
+  /** 等待登录时每隔 interval 次轮询提示一次进度，仅用于 what 0 */
+  private void showLoginWaiting(Message msg, int limit, int interval) {
+    if (msg.what != 0 || activity.retryCount <= 0) {
+      return;
+    }
+    if (activity.retryCount % interval == 0) {
+      activity.showToast("正在等待登录(" + activity.retryCount + "/" + limit + ")...");
+    }
+  }
 
   @Override
   public void handleMessage(Message msg) {
@@ -98,19 +111,21 @@
       // 12 for mode 101; what 1 or 2 reschedules at any count, after 3 s or 10 s. retryCount is
       // not changed here.
       if (activity.loginMode == 201) {
-        if (activity.retryCount >= 40
+        if (activity.retryCount >= LOGIN_LIMIT_201
             && msg.what == 0) {
           msg.obj = "登录失败";
           activity.onResult(msg);
         } else {
+          showLoginWaiting(msg, LOGIN_LIMIT_201, 10);
           activity.handler.postDelayed(activity.pollRunnable, 3000L);
         }
       } else if (activity.loginMode == 101) {
-        if (activity.retryCount >= 12
+        if (activity.retryCount >= LOGIN_LIMIT_101
             && msg.what == 0) {
           msg.obj = "登录失败";
           activity.onResult(msg);
         } else {
+          showLoginWaiting(msg, LOGIN_LIMIT_101, 3);
           activity.handler.postDelayed(activity.retryRunnable, 10000L);
         }
       }
